The PoC session state machine treats the queued state as unreachable. U_QUEUED is never listed as a target, and U_QUEUED as a from-state is always rejected. A session whose talk-burst request is queued by the server therefore cannot record that fact. It has to fake a different state or fail the transition.

Sessions that use floor queuing need an opt-in way to move from a pending request into the queued state and to leave it again. Sessions that do not use queuing must keep today's rules exactly. That includes the existing `new BasicStateMachine("Basic")` construction.

Today checkTransition looks up a mask of permitted targets for each from-state and throws StateMachineException when the requested target's bit is missing. The masks cover START_STOP, U_HAS_NO_PERMISSION, U_PENDING_TB_REQUEST, U_HAS_PERMISSION, U_PENDING_TB_RELEASE, U_PENDING_TB_REVOKE and RELEASING. U_QUEUED is never OR-ed into any of them. The default branch, whose comment names U_QUEUED, rejects it as a from-state before any mask is consulted. A queued talk-burst request therefore has no legal way into the state machine.

Take a session sitting in U_PENDING_TB_REQUEST that asks for U_QUEUED. The mask is RELEASING | U_PENDING_TB_RELEASE | U_HAS_PERMISSION | U_PENDING_TB_REQUEST | U_HAS_NO_PERMISSION. The states are distinct single bits, so AND-ing U_QUEUED with that mask gives 0 and the call throws "State machine in incorrect state to process this transition!". Even if some path did reach U_QUEUED, the next transition out of it would hit the default branch and throw the same message.

Simply adding U_QUEUED to the pending-request mask would change behaviour for every existing session. Some code elsewhere in the program may rely on a queued notification being refused. I know PocSession builds its machine with new BasicStateMachine("Basic"). I want that construction to behave exactly as today. So queuing becomes a constructor option, off by default. I add a BasicStateMachine(String prefix, boolean queueingEnabled) constructor that calls super(prefix) and stores the flag in a final field. BasicStateMachine(String prefix) delegates to it with false, and the no-argument constructor keeps delegating to the single-argument one.

Another option is a separate subclass with its own checkTransition. That would repeat the whole switch to differ in two places. A boolean on this class keeps the one table of masks as the single source of truth.

For the permitted moves, I add one new constant, U_QUEUED_TRANSITIONS, which lists:
- RELEASING, since the session can end while queued;
- U_PENDING_TB_RELEASE, since the user can withdraw the queued request;
- U_HAS_PERMISSION, since the queued request is eventually granted;
- U_HAS_NO_PERMISSION, since the server can reject or drop it;
- U_QUEUED itself, so repeated queue-position updates do not throw.

That mirrors how five of the other masks already allow self-transitions.

The only way in is from U_PENDING_TB_REQUEST. In that case I OR U_QUEUED into the existing mask only when the flag is set. The constant U_PENDING_TB_REQUEST_TRANSITIONS stays untouched, so with the flag off the value used is identical to today's.

For U_QUEUED as a from-state, I add a case that throws the same message the default branch throws when queuing is disabled, and otherwise selects U_QUEUED_TRANSITIONS. The default-branch comment currently says U_QUEUED is among the states rejected there. That stops being true once U_QUEUED has its own case, so I rewrite the comment to say that U_QUEUED gets through only with queuing enabled.

Callers need something to trigger the move. receiveTBTaken and sendTBRelease set the pattern: synchronized public methods that call makeTransition with the target state. I add receiveTBRequestQueued in the same shape, calling makeTransition(U_QUEUED). I also add isQueueingEnabled so a session can decide whether to act on a queued notification or ignore it. I deliberately avoid receiveTBQueued as the name. The base class probably declares its own receive* hooks, and I have not checked their signatures, so a distinct name avoids an accidental override with a mismatched throws clause. With the flag off, receiveTBRequestQueued throws from every state, because no mask then contains U_QUEUED. That is the same outcome as any other forbidden move.

Two existing comments need checking. The one on receiveTBTaken says every mask except RELEASING's lists U_HAS_NO_PERMISSION. U_QUEUED_TRANSITIONS lists it too, so the statement stays true. The one on sendTBRelease enumerates exactly which masks list U_PENDING_TB_RELEASE. The new U_QUEUED mask includes it, so I extend that sentence to name U_QUEUED and note it applies when queuing is enabled.

Edge cases. START_STOP does not gain U_QUEUED: a session cannot be queued before it has requested anything. U_HAS_PERMISSION and U_PENDING_TB_REVOKE do not gain it either. Moving from holding the floor to waiting for it goes through U_HAS_NO_PERMISSION first. Queuing does not change U_QUEUED's bit value. Because it is a distinct bit, OR-ing it into a mask cannot mask out any other state.

Tests should pin down the following.
- With the default constructors, U_PENDING_TB_REQUEST to U_QUEUED still throws.
- With queuing enabled, U_PENDING_TB_REQUEST to U_QUEUED passes.
- From U_QUEUED, U_HAS_PERMISSION, U_HAS_NO_PERMISSION, U_PENDING_TB_RELEASE, RELEASING and U_QUEUED pass.
- From U_QUEUED, U_PENDING_TB_REQUEST and U_PENDING_TB_REVOKE throw.
- Every other from/to pair behaves identically with the flag on or off, apart from the two additions.
- isQueueingEnabled reports what was passed, and false for the one- and zero-argument constructors.

For the flag-on case, U_PENDING_TB_REQUEST's effective mask becomes the old mask OR U_QUEUED. A request for U_QUEUED then ANDs to U_QUEUED itself, which is non-zero, so checkTransition returns normally. With the flag off the AND is 0 and it throws as before.

@@ -37,16 +37,38 @@
      */
     private static final int RELEASING_TRANSITIONS                = START_STOP ;
 
+    /**
+     * U_QUEUED is only reachable when queueing is enabled. From there the queued request can be
+     * granted, rejected, withdrawn, updated in place or ended along with the session.
+     */
+    private static final int U_QUEUED_TRANSITIONS                 = RELEASING | U_PENDING_TB_RELEASE |
+                                                                    U_HAS_PERMISSION | U_QUEUED |
+                                                                    U_HAS_NO_PERMISSION ;
+
+    /**
+     * When false, U_QUEUED is never a permitted target and is rejected as a from-state, exactly
+     * as for a machine built without the option.
+     */
+    private final boolean queueingEnabled ;
+
 
 
 
 
     /**
-     * The prefix becomes the name handed to the base constructor, and the no-argument constructor
-     * delegates here.
+     * The prefix becomes the name handed to the base constructor. queueingEnabled decides whether
+     * a pending talk-burst request may move into U_QUEUED.
+     */
+    public BasicStateMachine(String prefix, boolean queueingEnabled) {
+        super(prefix) ;
+        this.queueingEnabled = queueingEnabled ;
+    }
+
+    /**
+     * Builds a machine without queueing; the no-argument constructor delegates here.
      */
     public BasicStateMachine(String prefix) {
-        super(prefix) ;
+        this(prefix, false) ;
     }
 
     public BasicStateMachine() {
@@ -66,6 +88,9 @@
                 break ;
             case U_PENDING_TB_REQUEST :
                 allowedTransitions = U_PENDING_TB_REQUEST_TRANSITIONS ;
+                if (queueingEnabled) {
+                    allowedTransitions |= U_QUEUED ;
+                }
                 break ;
             case U_HAS_PERMISSION :
                 allowedTransitions = U_HAS_PERMISSION_TRANSITIONS ;
@@ -79,9 +104,15 @@
             case RELEASING :
                 allowedTransitions = RELEASING_TRANSITIONS ;
                 break ;
+            case U_QUEUED :
+                if (!queueingEnabled) {
+                    throw new StateMachineException("State machine in incorrect state to process this transition!") ;
+                }
+                allowedTransitions = U_QUEUED_TRANSITIONS ;
+                break ;
 
-            // Any from-state without a case, U_QUEUED included, is rejected before a mask is
-            // consulted.
+            // Any from-state without a case is rejected before a mask is consulted, and U_QUEUED
+            // is rejected the same way unless queueing is enabled.
             default :
                 throw new StateMachineException("State machine in incorrect state to process this transition!") ;
         }
@@ -104,9 +135,25 @@
 
     /**
      * Of the masks above, only those of U_PENDING_TB_REQUEST, U_HAS_PERMISSION,
-     * U_PENDING_TB_RELEASE and U_PENDING_TB_REVOKE list U_PENDING_TB_RELEASE.
+     * U_PENDING_TB_RELEASE and U_PENDING_TB_REVOKE list U_PENDING_TB_RELEASE, plus U_QUEUED's
+     * when queueing is enabled.
      */
     public synchronized void sendTBRelease() throws StateMachineException {
         makeTransition(U_PENDING_TB_RELEASE) ;
     }
+
+    /**
+     * Reports whether this machine was built with queueing enabled.
+     */
+    public boolean isQueueingEnabled() {
+        return queueingEnabled ;
+    }
+
+    /**
+     * Requests U_QUEUED. Only a pending request (or an already queued one) may move there, and
+     * only when queueing is enabled; otherwise checkTransition rejects it.
+     */
+    public synchronized void receiveTBRequestQueued() throws StateMachineException {
+        makeTransition(U_QUEUED) ;
+    }
 }
